When a folder feeds an input that expects files, only the files directly inside that folder are picked up. A folder organised into subfolders loses everything below the first level, and a folder that holds only subfolders resolves to nothing. Let whoever constructs the resolver choose how many directory levels are searched, for user folders and pinned folders alike, and reject a choice below one level. The default must stay at direct files only, in today's order. Limits must still stop the search early, linked directories must not be followed, and one unreadable subfolder must not discard the other files.

A folder can reach a FILE port in two ways: as a user folder binding or as a pinned artifact. When the port's kind is FILE, the folder is expanded by `listCandidateFiles`, which looks only at the folder's own entries. Both of its branches skip anything for which `isFile` is false, so a subfolder is dropped without a trace. The comment in the user folder branch even states that subfolders are not descended into.

That is a sound default, because pointing a step at a large directory should not pull in a whole tree by surprise. It is awkward for material that is naturally grouped, such as one subfolder per month. The user then has to bind every subfolder separately. If the folder holds nothing but subfolders, the result is an empty list, and a required port is then probably reported as unresolved although the files are there.

I make this a constructor option, `folderDepth`, next to `mode` and `fixtureRoot`, which already configure the resolver as a whole. It counts directory levels, and level 1 means the direct files. A setting on the binding or the port might be finer grained, but those types belong to the plugin SDK and are probably part of saved workflows, so changing them is a much larger step. The new parameter comes last and defaults to 1, so every existing construction keeps its meaning.

A depth is better here than a plain recursive switch. With a switch, choosing a home directory by accident would start a search of everything under it. With a number, the person enabling the search also states how far it may go. Values below 1 have no sensible meaning, so an `init` block rejects them with `require`, which is clearer than silently listing nothing.

The present function has two separate listings. Without a limit it calls `listFiles` and sorts all matches, and with a limit it streams the directory and stops early. Teaching both branches to descend would mean writing the traversal twice. I move the handling of one directory into `scanDirectory`, which always streams and takes an optional limit, and leave `listCandidateFiles` to decide which directories are scanned. For an unreadable folder, `listFiles` gives null where the stream throws, but the surrounding `runCatching` turns the exception into the same empty list.

The traversal goes level by level rather than following each branch to the bottom. This matters once a limit applies. With a depth-first search, one deep subfolder could use up the whole limit before a file lying directly in the chosen folder is considered. Level by level, the direct files are always taken first and deeper ones only fill what remains of the limit.

Take a folder with `b.csv`, `a.csv`, `2024/c.csv` and `2024/q1/d.csv`, and a port that accepts all four files. Today the unlimited listing gives `a.csv`, `b.csv`. With the default depth of 1 the new code gives the same two in the same order. With a depth of 2 it gives `2024/c.csv`, `a.csv`, `b.csv`, and with a depth of 3 `2024/q1/d.csv` follows directly after `2024/c.csv`.

Now take the same folder with a limit of 3. Today the stream runs out after two matches and returns `a.csv` and `b.csv`. With a depth of 3, the first scan also finds those two, which leaves room for one more. The scan of `2024` then runs with a limit of 1, takes `c.csv` and stops. The limit is now reached, so `q1` is never opened, and the result is the three files sorted by path. This keeps the promise in the `resolveItemizedInputs` documentation that a folder source stops once the limit is reached.

Sorting needs a small change. Sorting by name alone would interleave files from different subfolders, and two files both called `data.csv` would compare as equal, so their order would depend on the file system. I sort by path instead. All candidates share the prefix of the chosen folder, so for direct files this is exactly the order by name. I use `invariantSeparatorsPath` so that nested files sort alike whichever separator the platform uses. Under a limit, the selection still follows directory stream order and only the selected files are sorted, so the comment on that point stays, in adapted form.

Symbolic links need a deliberate choice. A link to a file passes `isFile` today and keeps passing. A link to a directory is not followed below the chosen folder, because a link back to a parent would produce the same files again under longer paths until the depth runs out. The check therefore uses `Files.isDirectory` with `NOFOLLOW_LINKS`. It applies only to entries, so a chosen folder that is itself a link is still listed as it is now. The check also runs only for entries that are not files, so ordinary files cost no extra lookup.

Failures need a finer rule than before. If the chosen folder cannot be listed, the result stays empty. If a subfolder cannot be listed, dropping the whole result would punish the user for one directory among many, so that subfolder contributes nothing and the files from the others are kept. An error halfway through a subfolder discards only that subfolder's partial listing.

The guard for a limit of zero or less has to stay, since `scanDirectory` also adds a file before it compares the size with the limit. Within the traversal I stop before scanning a subfolder when nothing remains of the limit, so `scanDirectory` never receives zero. A port of kind FOLDER is not affected, because it takes the folder itself as one artifact. The comments on user folders and pinned folders have to mention the depth, and the documentation on item order should say how files within one folder are ordered.

Preflight, the workflow runner and the itemized planners each work with a resolver of their own, and none of them asks for a deeper search yet. Whoever enables it later has to pass the same depth everywhere. Otherwise preflight would check a different set of files from the one a run consumes. That wiring also needs a decision about where the user makes the choice, so I leave it out of this step.

Tests should pin down the default first: a folder with a nested match gives only its direct files, sorted by name, with and without a limit. Then they should cover depths 2 and 3 on the tree above, through a user folder and through a pinned folder. A limit that is reached at the first level should return no nested file. A directory link back to its parent should add no duplicates, an unreadable subfolder should leave its siblings' files in place, and a depth of 0 should throw `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import com.quameren.workerplugin.sdk.domain.WorkerInputPort
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.LinkOption
 
 /**
  * Resolves a worker instance's typed input ports to the concrete artifacts a run will consume.
@@ -29,13 +30,22 @@
  * [mode] selects the safety boundary: [RunMode.WORKFLOW] (the default) confines every direct-path
  * input -- a user file or folder -- to the port's allowed sources, and [RunMode.TEST_FIXTURE]
  * additionally permits direct paths inside the test's own [fixtureRoot].
+ *
+ * [folderDepth] is the number of directory levels searched when a user folder or a pinned folder
+ * feeds a FILE port. The default of 1 takes only the folder's direct files, 2 also takes the files
+ * of its immediate subfolders, and so on. FOLDER ports always receive the folder itself.
  */
 class InputResolver(
     private val artifactResolver: RunArtifactResolver = RunArtifactResolver(),
     private val pinnedArtifactLookup: (List<PinnedArtifactRef>) -> List<PinnedArtifact> = { emptyList() },
     private val mode: RunMode = RunMode.WORKFLOW,
     private val fixtureRoot: File? = null,
+    private val folderDepth: Int = 1,
 ) {
+
+    init {
+        require(folderDepth >= 1) { "folderDepth must be at least 1 but was $folderDepth." }
+    }
 
     // Canonicalised once on first use rather than per input. Lazily so WORKFLOW mode (which
     // never consults the root) computes nothing.
@@ -150,7 +160,8 @@
      * `maxItems`, so an excess shows up in the item count. That limit is also pushed down into
      * the resolvers: a folder source is listed with a stream that stops once the limit is reached.
      *
-     * Item order follows declaration order: bindings in stored order, then connections.
+     * Item order follows declaration order: bindings in stored order, then connections. Files that
+     * come from the same folder are ordered by their path.
      */
     fun resolveItemizedInputs(
         instance: WorkerInstance,
@@ -334,8 +345,8 @@
                         folder.isDirectory
                     ) {
                         // A FOLDER port receives the folder itself as one artifact. A FILE port
-                        // receives the folder's direct matching files, and subfolders are not
-                        // descended into.
+                        // receives the folder's matching files, and subfolders are descended into
+                        // only as far as `folderDepth` allows.
                         out += toArtifacts(folder, port, ArtifactSource.UserPath(folder.absolutePath), remaining)
                     }
                 }
@@ -414,8 +425,8 @@
         val file = resolved.asFile()
         if (!file.exists()) return emptyList()
         return when {
-            // A pinned folder offered to a FILE port expands into its matching files, and each
-            // file keeps the folder's pinned source.
+            // A pinned folder offered to a FILE port expands into its matching files, down to
+            // `folderDepth` levels, and each file keeps the folder's pinned source.
             resolved.kind == ArtifactKind.FOLDER && port.kind == ArtifactKind.FILE -> listCandidateFiles(file, port, limit)
                 .map { toResolvedArtifact(it, ArtifactKind.FILE, resolved.source) }
             // A folder-to-folder match skips the format check, which applies only to files.
@@ -469,39 +480,67 @@
         // below would add one file before its size check and return one artifact where none was
         // allowed.
         if (limit != null && limit <= 0) return emptyList()
-        // Any I/O failure while listing, such as an unreadable folder or a stream error, yields no
-        // files rather than failing the whole resolution.
+        // A failure to list the folder itself, such as an unreadable folder or a stream error,
+        // yields no files rather than failing the whole resolution.
         return runCatching {
-            // Without a limit, every matching file is listed and sorted by name, so the order does
-            // not depend on the file system.
-            if (limit == null) {
-                folder.listFiles()
-                    ?.asSequence()
-                    ?.filter { it.isFile }
-                    ?.filter { with(ArtifactFormatResolver) { it.acceptsFile(port.acceptedFormats) } }
-                    ?.sortedWith(compareBy(File::getName))
-                    ?.toList()
-                    .orEmpty()
-            } else {
-                // Stream+limit: enumeration stops once `limit` matches are collected, and only
-                // that selection is sorted afterwards.
-                val selected = ArrayList<File>(limit)
-                // `use` closes the directory stream even when the loop breaks early at the limit.
-                Files.newDirectoryStream(folder.toPath()).use { entries ->
-                    for (entry in entries) {
-                        val file = entry.toFile()
-                        if (!file.isFile) continue
-                        if (!with(ArtifactFormatResolver) { file.acceptsFile(port.acceptedFormats) }) continue
-                        selected += file
-                        if (selected.size >= limit) break
-                    }
-                }
-                // Under a limit, the files kept are the first `limit` matches in directory-stream
-                // order, and only they are then sorted by name. They need not be the
-                // alphabetically first matches in the folder, unlike the unlimited branch.
-                selected.sortedWith(compareBy(File::getName))
-            }
+            val top = scanDirectory(folder, port, limit)
+            val selected = top.files.toMutableList()
+            // Subfolders are searched level by level, so under a limit the files nearer to the
+            // chosen folder are taken before deeper ones.
+            var level = top.subfolders
+            var depth = 1
+            while (depth < folderDepth && level.isNotEmpty() && (limit == null || selected.size < limit)) {
+                val nextLevel = mutableListOf<File>()
+                for (subfolder in level) {
+                    val remaining = limit?.let { it - selected.size }
+                    if (remaining == 0) break
+                    // A subfolder that cannot be listed is skipped on its own, and the files found
+                    // elsewhere are kept.
+                    val scan = runCatching { scanDirectory(subfolder, port, remaining) }.getOrNull() ?: continue
+                    selected += scan.files
+                    nextLevel += scan.subfolders
+                }
+                level = nextLevel
+                depth++
+            }
+            // All paths share the chosen folder as prefix, so direct files end up sorted by name
+            // and the order does not depend on the file system. Under a limit, the files kept are
+            // the first matches in directory-stream order, and only they are then sorted. They need
+            // not be the alphabetically first matches.
+            selected.sortedBy { it.invariantSeparatorsPath }
         }.getOrDefault(emptyList())
+    }
+
+    /** The matching files and the subfolders found directly inside one directory. */
+    private class DirectoryScan(val files: List<File>, val subfolders: List<File>)
+
+    /**
+     * Streams the direct entries of [directory] and stops once [limit] matching files are
+     * collected; null applies no limit. I/O failures are thrown to the caller.
+     */
+    private fun scanDirectory(
+        directory: File,
+        port: WorkerInputPort,
+        limit: Int?,
+    ): DirectoryScan {
+        val files = mutableListOf<File>()
+        val subfolders = mutableListOf<File>()
+        // `use` closes the directory stream even when the loop breaks early at the limit.
+        Files.newDirectoryStream(directory.toPath()).use { entries ->
+            for (entry in entries) {
+                val file = entry.toFile()
+                if (!file.isFile) {
+                    // Linked directories are not followed, because a link to a parent would yield
+                    // the same files again under longer paths.
+                    if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) subfolders += file
+                    continue
+                }
+                if (!with(ArtifactFormatResolver) { file.acceptsFile(port.acceptedFormats) }) continue
+                files += file
+                if (limit != null && files.size >= limit) break
+            }
+        }
+        return DirectoryScan(files, subfolders)
     }
 
     // The path is always an absolute path, even when the input was given relative to
